The new pre-order popup tells staff that an order has come in and when the guests arrive, but nothing on it says what to do next. Clicking either line of text opens the right tab, yet the lines read as plain information, so a busy user is likely to just close the popup and miss the order. Please offer two clearly worded choices along the bottom, one to look at the order now and one to deal with it later, with the first standing out. The message area may give up some height for them. The close button and the clickable lines must keep working as they do.

The popup has two outcomes today, and onClick decides between them by view id. Id 1 closes the popup and does nothing else. Id 2 closes it and then calls setTabIndex(2, 1) on the main view. Both body lines carry id 2, so a click on "您有1个新的预订单!" or on the arrival time leads to the tab. The behaviour is sound; what is missing is any wording that tells the user it is there.

Both body lines share one colour with the title, and their texts are pure statements: a count and a time. Nothing in them invites a click. The one control that looks like a control is the close button in the header, and closing is the outcome that does not lead to the order. For a reminder that is the wrong way round, because the useful path is the hidden one.

I want a footer row with two labels: "稍后处理" on the left, which only closes, and "立即查看" on the right, which closes and switches the tab. Since both outcomes already exist, the labels can reuse the existing ids and need no new branch in onClick. createClickableLabel takes the id as an argument and sets the click listener and the text colour, so it fits the footer labels as it stands and they look related to the body text.

A cheaper route would be to append a hint such as "click to view" to the body lines. I decide against it because it mixes an instruction into the message and still leaves the dismissing choice unworded. Putting the two labels into the message column under the arrival time would also work, but then they would be stacked with the text and centred with it, and would again look like more lines of information. A separate row at the bottom is where people look for the choices of a popup.

For the layout, the outer column holds a header of dimen(50) and a body with zero height and weight 1. Adding a third child of dimen(50) after the body puts it at the bottom, and the weight makes the body absorb the loss. If the popup is, say, 200 units tall, the body gets 150 under the present lines and 100 under the new ones. The message column sits in the body with LayoutParams(17), so it should stay centred in the smaller space. The popup is supplied from outside: the phone order module constructs this view with a host, a popup and a pre-order, and that call keeps compiling unchanged. How tall it makes the popup still has to be checked on a device, since a very short one would feel squeezed.

Inside the footer I use a plain panel, as the body does, and place the labels by gravity. The value 17 already centres things here, which matches Android's numbering, so 19 and 21 should mean vertically centred at the left and at the right edge. I am inferring that from the number, so the position of both labels is the first thing to look at when the popup runs. Each label gets a margin of 20 on its outer side so that it does not touch the edge.

The viewing choice should stand out, so it gets its own blue, while the postponing choice keeps the colour of the title and the body lines. That is enough contrast without a new kind of button, and it needs only the Color constructor that is in use already. The comment about the shared colour has to mention the quieter footer label, and the one about the body filling the rest of the column has to account for the footer.

With the footer in place the numbers 1 and 2 would be repeated in yet more spots, so I give them names, ID_DISMISS and ID_OPEN, and use them for the labels and in onClick. While there I turn the nested condition into a flat one that tests for the dismiss id first. The values do not move. The setState(1) call on the close button I leave alone, because its argument is not plainly a view id from the call itself.

Working through onClick with values: a view with id 2 closes the popup and then calls setTabIndex(2, 1), in that order, both before and after. A view with id 1 closes it and touches no tab. A view with id 7 matches neither branch and does nothing in either form. What differs is only where those ids can come from: today a labelled "立即查看" does not exist, and afterwards clicking it delivers id 2, while "稍后处理" delivers id 1.

A test should pin the routing first: id 1 closes the popup once without a tab switch, id 2 closes it and switches to (2, 1), and an unknown id leaves both alone. If the view factory can be faked, it is also worth checking that the outer column receives three children in the order header, body, footer, that the footer labels carry the ids for their wording, and that both body lines still carry the opening id. The placement and the colour are better judged by eye.

@@ -1,13 +1,24 @@
 /*
  * Builds a popup for a new pre-order. A header holds the title "预订单提醒" and a close button, over a
  * body with two clickable lines: one announcing one new pre-order and one giving its expected
- * arrival time. getView builds the tree once and caches it in rootView. Clicks come back to
+ * arrival time. A footer below offers "稍后处理" (id 1) and "立即查看" (id 2) as worded choices.
+ * getView builds the tree once and caches it in rootView. Clicks come back to
  * onClick by view id. Id 1 only closes the popup, id 2 closes it and switches the main view with
  * setTabIndex(2, 1), and any other id is ignored.
  */
 package unnamed;
 
 public class OrderReminderView implements ClickListener3, ViewProvider2 {
+
+    /**
+     * Click id that only closes the popup.
+     */
+    private static final int ID_DISMISS = 1;
+
+    /**
+     * Click id that closes the popup and switches the tab of the main view.
+     */
+    private static final int ID_OPEN = 2;
 
     /**
      * Closed by both handled click ids in onClick.
@@ -24,8 +35,8 @@
     }
 
     /**
-     * Both body lines are made here with id 2, so clicking either one leads to the same tab
-     * switch.
+     * Both body lines are made here with ID_OPEN, so clicking either one leads to the same tab
+     * switch. The footer labels are made here too, one for each id.
      */
     public final View2 createClickableLabel(ViewFactory host, TextStyle textStyle, Color color, String text, int id) {
         ControllerView createLabel = host.createLabel(text, textStyle);
@@ -34,6 +45,24 @@
         createLabel.setClickListener(this);
         createLabel.setTextColor(color);
         return createLabel;
+    }
+
+    /**
+     * Spells out the two ways to leave the popup. The labels reuse the ids onClick handles, so
+     * they need no handling of their own.
+     */
+    private View2 createFooter(ViewFactory host, TextStyle textStyle, Color color) {
+        PanelBuilder footer = host.newPanel();
+        // 19 and 21 centre vertically at the left and right edge, as 17 centres both ways.
+        LayoutParams laterParams = new LayoutParams(19);
+        laterParams.setMarginsFrom(host, 20, 0, 0, 0);
+        footer.insertChild(createClickableLabel(host, textStyle, color, "稍后处理", ID_DISMISS), laterParams);
+        LayoutParams openParams = new LayoutParams(21);
+        openParams.setMarginsFrom(host, 0, 0, 20, 0);
+        // Viewing the order is the main choice, so it gets a blue of its own.
+        Color openColor = new Color(-13388315);
+        footer.insertChild(createClickableLabel(host, textStyle, openColor, "立即查看", ID_OPEN), openParams);
+        return footer;
     }
 
     @Override
@@ -48,12 +77,12 @@
             PanelBuilder newPanel2 = host.newPanel();
             newPanel.pack();
             // The header row is full width and dimen(50) tall. The body below gets zero height
-            // with weight 1, so it fills the rest of the column.
+            // with weight 1, so it fills what the header and the footer leave of the column.
             newContentPanel.insertChild(newPanel, new LayoutParams(-1, host.dimen(50)));
             LayoutParams layoutParams = new LayoutParams(-1, 0);
             layoutParams.setWeight(1);
             newContentPanel.insertChild(newPanel2, layoutParams);
-            // One colour is shared by the title and both body lines.
+            // One colour is shared by the title, both body lines and the "稍后处理" label.
             Color color = new Color(-12040614);
             newPanel.insertChild(host.createLabelWithColor("预订单提醒", color, 22), new LayoutParams(17));
             SelectableView closeButton = ConfirmDialogView2.createCloseButton(host);
@@ -66,13 +95,15 @@
             closeButton.setState(1);
             PanelBuilder messagePanel = host.createColumn();
             TextStyle textStyle = host.textStyle(1, 18);
-            View2 countLabel = createClickableLabel(host, textStyle, color, "您有1个新的预订单!", 2);
+            View2 countLabel = createClickableLabel(host, textStyle, color, "您有1个新的预订单!", ID_OPEN);
             LayoutParams countParams = new LayoutParams();
             countParams.setMarginsFrom(host, 0, 0, 0, 20);
             messagePanel.insertChild(countLabel, countParams);
             // The arrival time is the pre-order's getPreOrdain time, formatted by Clock.format.
-            messagePanel.insertChild(createClickableLabel(host, textStyle, color, "预计到店时间: " + Clock.format(this.reservation.getPreOrdain().getTime()), 2), new LayoutParams());
+            messagePanel.insertChild(createClickableLabel(host, textStyle, color, "预计到店时间: " + Clock.format(this.reservation.getPreOrdain().getTime()), ID_OPEN), new LayoutParams());
             newPanel2.insertChild(messagePanel, new LayoutParams(17));
+            // Inserted after the body, so the footer ends up at the bottom, as tall as the header.
+            newContentPanel.insertChild(createFooter(host, textStyle, color), new LayoutParams(-1, host.dimen(50)));
         }
         return this.rootView;
     }
@@ -80,13 +111,11 @@
     @Override
     public void onClick(View2 view) {
         int id = view.getId();
-        if (id != 1) {
-            if (id == 2) {
-                this.popup.close();
-                this.context.getMainView().setTabIndex(2, 1);
-            }
-        } else {
+        if (id == ID_DISMISS) {
             this.popup.close();
+        } else if (id == ID_OPEN) {
+            this.popup.close();
+            this.context.getMainView().setTabIndex(2, 1);
         }
     }
 
